Importing rules from XML is inconsistent about failure. A malformed document is logged and returns false, but a wrong input type, a stream that cannot be opened, or a failed read throws out of execute. All of these should be logged and report false, leaving the input untouched.

Right now execute casts queryInput.data to StreamProvider and opens it outside any try block, so a wrong data type or a failing open throws straight out of execute. The read sits in a try that closes the stream through kn.w and then rethrows. The comment even says a read failure propagates instead of producing a false return. Parse and conversion problems, by contrast, are caught as Exception, written to the logger with String.valueOf(e), and turned into false while queryInput.data keeps the stream provider. A caller therefore has to handle two failure channels for one step, and a flaky stream fails differently from a bad document.

I want the open and read failures to take the same path as parse failures. I considered wrapping open, read and close in one outer try. That would mean re-indenting the nested read block, and the precise rethrow from the inner catch would get harder to follow. Instead I give the cast and open their own small try that catches Exception, logs it and returns false. In the read catch, after kn.w has closed the stream, I rethrow only when the Throwable is not an Exception. Errors such as running out of memory still escape, as they do today. Ordinary exceptions are logged and give false. The rethrow stays valid because e is never reassigned, so the declared IOException still covers it.

Edge cases: logger may be null, and the guard mirrors the parse block. queryInput.data is untouched on every failure path, because it is only assigned after conversion succeeds. The close after a successful read stays outside these handlers, so a failure in close itself still propagates. The two comments that describe the old escape behaviour have to be rewritten.

For example, if data holds a String, execute currently throws a ClassCastException. With the change, the logger receives that exception's text and execute returns false. If the stream's read throws an IOException, it currently escapes after the stream is closed. Now the stream is still closed, the logger gets the IOException text, and execute returns false. A test should pin down both cases, checking that data is unchanged and that an Error from the read still propagates.

@@ -95,18 +95,31 @@
     public final boolean execute(Context context, QueryInput queryInput) throws IOException {
         LogSink logger = queryInput.logger;
         Object data = queryInput.data;
-        // queryInput.data must be a StreamProvider. Any other type throws a ClassCastException
-        // that escapes execute, because the cast sits outside both try blocks.
-        InputStream inputStream = ((StreamProvider) data).open(context);
+        // queryInput.data must be a StreamProvider. Any other type, or a failure to open it, is
+        // logged and turns into a false return, the same way a parse error does.
+        InputStream inputStream;
+        try {
+            inputStream = ((StreamProvider) data).open(context);
+        } catch (Exception e) {
+            if (logger != null) {
+                logger.error(String.valueOf(e));
+            }
+            return false;
+        }
         byte[] bytes;
         try {
             bytes = ll.u0(inputStream);
         } catch (Throwable e) {
             // close the stream while keeping the original failure
             kn.w(inputStream, e);
-            // A read failure therefore propagates out of execute instead of producing a false
-            // return.
-            throw e;
+            // Errors still propagate; a read exception is logged and produces a false return.
+            if (!(e instanceof Exception)) {
+                throw e;
+            }
+            if (logger != null) {
+                logger.error(String.valueOf(e));
+            }
+            return false;
         }
         inputStream.close();
         // Parse and conversion errors are caught together. The exception's string goes to the
